Launcher.start() loads the manifest's classes by name in two different ways. Providers go through an unchecked cast that needs a warning suppression, while the launcher activity goes through a checked subclass conversion. Both should load the same checked way, so the suppression can go and a wrong manifest entry fails where it is loaded.

start() turns two kinds of manifest names into classes. Each ProviderInfo's name goes through Class.forName and is then cast to Class<ContentProvider>. That cast is unchecked, which is why the whole method carries @SuppressWarnings("unchecked"). A few lines later, the launch intent's component class name goes through Class.forName(...).asSubclass(Activity.class), which is checked. So the method does one job twice, in two styles, and the suppression covers the entire method when only one expression needs it.

I want one small private helper that loads a class by name and narrows it with asSubclass to a given type, returning Class<? extends T>. Both call sites then use it. Robolectric.setupContentProvider and Robolectric.buildActivity are generic in a type bounded by ContentProvider and Activity respectively, so a wildcard Class argument is accepted through capture. The results still fit the existing types: the controller variable and the return type stay ActivityController<? extends Activity>. With no unchecked cast left, the annotation can go. I am not moving the cast somewhere else, because asSubclass is already the pattern the launcher line uses and it costs nothing. I put the helper at the end of the class, after the test, so start() and screenshot() keep their current order.

Behaviour for a correct manifest does not change. The launcher entry naming the main activity still yields the same class, so the caller that casts the result to ActivityController<MainActivity> still gets the controller it gets today. For a provider entry that names a class which is not a ContentProvider, the current code passes the mis-typed Class along and the failure surfaces somewhere inside Robolectric. With the helper, asSubclass throws a ClassCastException at load time that names the offending class. A missing class still throws ClassNotFoundException as before, and start() still declares throws Exception, so the checked exception from the helper fits.

No other code changes. The existing launch test exercises both paths, the provider loop and the launcher, and a screenshot still being written confirms the loading works as it does now.

@@ -38,15 +38,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
-    @SuppressWarnings("unchecked")
     public static ActivityController<? extends Activity> start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider((Class<ContentProvider>) Class.forName(provider.name), provider.authority);
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
         }
         Intent launch = packageManager.getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = classNamed(launch.getComponent().getClassName(), Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
         shadowOf(getMainLooper()).idle();
         return controller;
@@ -76,4 +75,12 @@
     public void launch() throws Exception {
         screenshot(start().get(), "start");
     }
+
+    /**
+     * Loads the class the manifest names, as the type the manifest declares it to be; a class of
+     * another type fails here with a ClassCastException rather than later in Robolectric.
+     */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
 }
